Capability lookups only work when the caller already holds a block entity. Passing a null block entity always gives nothing, so a block that exposes items or energy through NeoForge without having a block entity can never be found. Callers also end up fetching the block entity themselves and null-checking it before asking. We want a way to ask for item or energy access by level and position. It should find those block-only capabilities, still let this mod's own machines answer for themselves, and never load a chunk just to answer.

Today every public entry point in Caps takes a BlockEntity. The get method returns null straight away when the tile is null. It then lets a CapabilityHost answer for itself, takes the level from the tile, and asks NeoForge through level.getCapability with the tile's position, state and the tile itself. The has method is only get followed by a null check. So the whole class is keyed on "I have a block entity in hand".

That is a real gap, because NeoForge's block capability lookup is keyed on position rather than on block entities. A capability can be registered against a block that has no block entity at all, and NeoForge's own getCapability accepts a null block entity and resolves it by position. Our wrapper throws that away. If the caller's tile is null, which is exactly the case for such blocks, we return null before NeoForge ever gets asked. The callers show the consequence. The eject upgrade writes tile == null ? null : Caps.get(Caps.ITEM, tile, face). The generator, conduits and special chest all fetch a neighbouring block entity first and then ask about it. None of them can ever see an inventory or energy source that lives on a plain block.

What I want is a second pair of entry points that take a Level, a BlockPos and a side: a get and a has. The existing block-entity versions stay exactly as they are for every current caller. The new ones let code that really means "whatever is at this position" ask that question directly. I do not want to change the meaning of get(cap, null, side). Callers rely on a null tile giving null, and a null tile carries no position, so there would be nothing to look up anyway.

The position-based get has to keep the one rule the class cares most about: a CapabilityHost answers for itself, and its answer is returned as is, even null. So the new method fetches the block entity at the position, and if it is a host it returns host.getCapability(capability, side). Without this, a lookup by position of one of our own machines would come back wrapped twice. NeoForge would hand out the ItemHandlerResource adapter registered in registerType, and the ITEM branch would then wrap that in ResourceItemHandler.of. The caller would get something that behaves differently from what the block-entity path returns for the same machine.

For everything else, the position path and the block-entity path should end in the same NeoForge calls with the same unwrapping. Rather than copy the two identity-compared branches for ITEM and ENERGY, I pull them into one private lookup method. It takes the level, position, state, the possibly-null block entity and the side. The existing get then ends by calling lookup with tile.getBlockPos(), tile.getBlockState() and tile, which is exactly what it passes to NeoForge today, so its behaviour does not move. The position get calls lookup with pos, level.getBlockState(pos) and whatever getBlockEntity returned, which may be null. The unchecked casts move into lookup along with the branches, so the suppression goes there. I leave the existing annotation on the block-entity get alone; keeping it does no harm.

I pass the state and block entity I already have instead of using NeoForge's shorter overload that takes only position and context. The shorter form would look both up again. It is also clearer that both paths feed NeoForge identical arguments when they go through one signature.

Chunk loading is the edge I care about most. A lookup by position on a server level can force a chunk to load if the position is not loaded. Conduits and routers scanning neighbours at a chunk border must not do that on every tick. The new get therefore checks level.isLoaded(pos) first and returns null for an unloaded position. That matches the existing contract's wording of "null if there isn't one", since from a transfer point of view an unloaded neighbour has nothing to offer. The javadoc says so explicitly.

A null level should also be tolerated in the new method. The existing get already treats a block entity without a level as having no capabilities, unless it is a CapabilityHost. Callers will often pass tile.getLevel() or this.level, which can be null during construction, so the position get returns null for a null level rather than throwing.

Overload resolution is safe. The new get and has take four arguments where the old ones take three, so no existing call like Caps.get(Caps.ITEM, tile, face) or Caps.has(cap, t, d) can change meaning or become ambiguous. The generic signature mirrors the old one. get(Cap<T>, …) returns T, and has takes Cap<?>, with the wildcard captured when it forwards to get, just as the current has does.

Imports: the new code needs BlockPos and BlockState from Minecraft. The class already imports Level, BlockEntity and Direction from the same packages. I add the two imports next to their siblings. Nothing new from NeoForge is needed, because lookup uses the same Capabilities.Item.BLOCK and Capabilities.Energy.BLOCK calls the file already makes.

Documentation needs touching in three spots. The class comment says it is "one place to ask"; it should mention that a position can be asked about as well as a block entity. The block-entity get's javadoc should point readers to the position form for blocks without a block entity, so nobody keeps writing the null-check-then-ask pattern. The comment on the identity comparison of tokens moves into lookup with the branches, and stays true there.

Two examples make the difference concrete. Take a block that NeoForge gives an item handler without any block entity, asked from Direction.UP. Today a caller does level.getBlockEntity(pos), gets null, and Caps.get(Caps.ITEM, null, Direction.UP) returns null, so the block is invisible. With the new lines, Caps.get(Caps.ITEM, level, pos, Direction.UP) sees the position is loaded and finds no host. It calls level.getCapability(Capabilities.Item.BLOCK, pos, state, null, Direction.UP), and returns ResourceItemHandler.of on the handler NeoForge gives back. Now take a position holding one of our barrels. Caps.get(Caps.ITEM, level, pos, side) finds a CapabilityHost and returns its own handler. That is the same object Caps.get(Caps.ITEM, barrel, side) returns today, with no adapter round trip.

Things that stay unchanged for existing callers: a null tile still gives null, a host is still asked first, a tile that is not a host and has no level still gives null, and tokens other than ITEM or ENERGY still give null. The ITEM and ENERGY results are built from the same NeoForge call with the same arguments. The adapter caches and registerType are not touched, since registration is still per block entity type and the new lookup only reads.

A test should pin down several cases: a non-host block with a block-only capability is found by position and missed by the block-entity path; a host found by position returns its own handler, not a wrapped adapter; an unloaded position returns null without loading the chunk; a null level returns null; and an unknown Cap token returns null by position too. has by position should agree with get by position in every one of those cases.

@@ -6,10 +6,12 @@
 import java.util.WeakHashMap;
 import java.util.function.Function;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -21,6 +23,8 @@
 /**
  * Lookups for the capabilities Router Reborn moves. One place to ask, so that nothing downstream
  * branches on whether it is talking to one of this mod's block entities or some other block.
+ * Lookups can be made either from a block entity or from a level and position; the latter also
+ * finds capabilities that NeoForge exposes on blocks without a block entity.
  */
 public final class Caps {
     /**
@@ -54,6 +58,9 @@
 
     /**
      * Get a capability from a block, asking its block entity directly first.
+     *
+     * <p>Blocks without a block entity are never found this way; use
+     * {@link #get(Cap, Level, BlockPos, Direction)} to ask about a position instead.
      *
      * @param capability the capability being asked for (e.g. {@link #ITEM}, {@link #ENERGY})
      * @param tile       the block entity, possibly null
@@ -76,16 +83,26 @@
         if (level == null)
             return null;
 
+        return lookup(capability, level, tile.getBlockPos(), tile.getBlockState(), tile, side);
+    }
+
+    /**
+     * Ask NeoForge for a capability and wrap the answer. Shared by both forms of get, so a block
+     * entity and a position end in the same call with the same arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> @Nullable T lookup(Cap<T> capability, Level level, BlockPos pos, BlockState state,
+            @Nullable BlockEntity tile, @Nullable Direction side) {
         // Tokens are compared by identity; any token other than ITEM or ENERGY gets null.
         if (capability == ITEM) {
             ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK,
-                    tile.getBlockPos(), tile.getBlockState(), tile, side);
+                    pos, state, tile, side);
             return handler == null ? null : (T) ResourceItemHandler.of(handler);
         }
 
         if (capability == ENERGY) {
             EnergyHandler handler = level.getCapability(Capabilities.Energy.BLOCK,
-                    tile.getBlockPos(), tile.getBlockState(), tile, side);
+                    pos, state, tile, side);
             return handler == null ? null : (T) ResourceEnergyStorage.of(handler);
         }
 
@@ -101,6 +118,47 @@
     public static boolean has(Cap<?> capability, @Nullable BlockEntity tile, @Nullable Direction side) {
         // This does the full lookup, so it may create adapters just like get.
         return get(capability, tile, side) != null;
+    }
+
+    /**
+     * Get a capability from the block at a position. Unlike
+     * {@link #get(Cap, BlockEntity, Direction)} this also finds capabilities registered on blocks
+     * that have no block entity. A {@link CapabilityHost} at the position still answers for
+     * itself.
+     *
+     * @param capability the capability being asked for (e.g. {@link #ITEM}, {@link #ENERGY})
+     * @param level      the level, possibly null
+     * @param pos        the position of the block
+     * @param side       the face being interacted with, or null for internal access
+     * @return the capability, or null if there isn't one or the position is not loaded
+     */
+    public static <T> @Nullable T get(Cap<T> capability, @Nullable Level level, BlockPos pos,
+            @Nullable Direction side) {
+        if (level == null)
+            return null;
+
+        // Asking about an unloaded position would load its chunk; treat it as having nothing.
+        if (!level.isLoaded(pos))
+            return null;
+
+        BlockEntity tile = level.getBlockEntity(pos);
+        // Same rule as the block entity form: a host's answer is returned as is, even null.
+        if (tile instanceof CapabilityHost host)
+            return host.getCapability(capability, side);
+
+        return lookup(capability, level, pos, level.getBlockState(pos), tile, side);
+    }
+
+    /**
+     * @param capability the capability asked about
+     * @param level      the level, possibly null
+     * @param pos        the position of the block
+     * @param side       the face being interacted with, or null for internal access
+     * @return whether the capability is present at the position
+     */
+    public static boolean has(Cap<?> capability, @Nullable Level level, BlockPos pos, @Nullable Direction side) {
+        // Same full lookup as the position form of get, including its loaded check.
+        return get(capability, level, pos, side) != null;
     }
 
     /**
